The D-pad seek distance in the full-screen video player is fixed at 5 seconds per press, and a held key seeks by a multiple of 5 seconds. That suits short clips, but for long films on a TV remote it takes a very large number of presses to move anywhere. Hosts should be able to choose the seek distance per player, for example 10 or 30 seconds, while players that set nothing keep today's 5-second behaviour exactly. Invalid values should not leave the player unable to seek.

Today the player seeks on key-up. In onKeyUp the right-key branch adds either 5000 or longPressKeyTimes times 5000 to getCurrentPositionWhenPlaying(), clamps the result to getDuration(), and calls seekTo. The left-key branch subtracts the same amounts and does nothing when the target would fall below 0. The 5000 is a bare literal repeated in all four arithmetic lines, and the class header describes the seek as "by 5 s or by a multiple of 5 s". Nothing lets the host change it, so the seek granularity is baked into the view.

What I want is a per-instance seek step in milliseconds that the host can set, defaulting to 5000. The four arithmetic lines then read the field instead of the literal. A single field serves both directions and both the short-press and long-press paths, because today the long-press path is already defined as a multiple of the short-press step; keeping that relationship means the long-press counting in onKeyDown needs no change at all.

I considered separate steps for forward and backward, or a separate multiplier for held keys, since the code has distinct branches for each. That would add options nobody has asked for and would break the simple rule that a held key seeks by a multiple of one press. One step is the smallest option that solves the long-video problem.

For validation, a step of 0 would make every press a no-op seek to the current position, and a negative step would invert the keys: right would move backward and left forward. Neither is useful, so the setter treats any value of 0 or less as a request for the default and stores 5000. I also add a getter so a host can read back the effective value. I keep the default in a named constant so the field initialiser and the setter's fallback cannot drift apart. Very large steps are the host's responsibility; the existing clamp to the duration still applies to forward targets, and the existing "below 0 does nothing" rule still applies to backward ones.

Two examples. With the default, a short right press at 3000 ms of a 600,000 ms video targets 8000 ms both before and after; a held right key with longPressKeyTimes at 3 targets 18,000 ms both before and after. With the step set to 10,000, the same short press targets 13,000 ms instead of 8000, and the held key targets 33,000 ms instead of 18,000. A left press at 7000 ms with a 10,000 ms step computes -3000, which is below 0, so the key does nothing, exactly as the comment in that branch already describes for the 5-second case; that comment stays accurate because it speaks of a target before the start, not of a specific step.

The step is read at key-up time, so changing it while a key is held takes effect on release. That seems right, because the long-press counter only counts key-downs and the distance is computed once, at the moment of seeking.

Callers are unaffected: the fragment that hosts the player never sets a step, so it keeps getting 5-second seeks, and no existing method signature changes. The header comment has to change because it currently states the 5-second figure as fixed; I reword it to say the step is configurable and 5 s by default. The LogPrint lines print the computed position and need nothing new.

A test should pin down that a fresh player reports a step of 5000, that setting 10,000 makes a short forward press move by 10,000 and a held press with longPressKeyTimes of 2 move by 20,000, that forward targets are still clamped to the duration, that a backward target below 0 still leaves the position alone, and that setting 0 or a negative value makes the getter return 5000 again.

@@ -1,8 +1,9 @@
 /*
  * A remote-controlled video player view built on GSY's ListGSYVideoPlayer that lays out its own
  * overlay and drives it from D-pad keys. Enter pauses or resumes, and while paused it shows a
- * native pause ad. Left and right seek on key-up, by 5 s or by a multiple of 5 s when repeated
- * key-downs show the key is held. Progress callbacks update the time label and report the halfway
+ * native pause ad. Left and right seek on key-up, by a configurable step (5 s by default) or by a
+ * multiple of that step when repeated key-downs show the key is held. Progress callbacks update
+ * the time label and report the halfway
  * point and the end of the trial time to a ChangeUiToPlayingShowListener, which the host must set
  * before playback. A timer posts to mHandler to auto-hide the controls, so the host must call
  * onDestroy to stop it.
@@ -145,6 +146,29 @@
      */
     private boolean isShowingAd = false;
 
+    private static final int DEFAULT_SEEK_STEP_MS = 5000;
+    /**
+     * Distance in ms that one left or right key-up seeks by; a held key seeks by this times
+     * longPressKeyTimes.
+     */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
+
+    /**
+     * Sets how far, in ms, one left or right press seeks; a held key seeks by a multiple of it.
+     * A value of 0 or less restores the default of 5000 ms.
+     */
+    public void setSeekStep(int seekStepMs) {
+        if (seekStepMs <= 0) {
+            this.seekStepMs = DEFAULT_SEEK_STEP_MS;
+        } else {
+            this.seekStepMs = seekStepMs;
+        }
+    }
+
+    public int getSeekStep() {
+        return seekStepMs;
+    }
+
     /**
      * Also hides the logo while an ad plays and shows it again afterwards.
      */
@@ -520,7 +544,7 @@
                     if (isPlaying && !isPaused && getCurrentPositionWhenPlaying() != 0) {
                         if (isLongPressKey) {
                             int position = getCurrentPositionWhenPlaying();
-                            position = position + (longPressKeyTimes * 5000);
+                            position = position + (longPressKeyTimes * seekStepMs);
                             if (getCurrentPositionWhenPlaying() == 0) {
                                 break;
                             }
@@ -539,7 +563,7 @@
                             longPressKeyTimes = 0;
                         } else {
                             int position = getCurrentPositionWhenPlaying();
-                            position = position + 5000;
+                            position = position + seekStepMs;
                             if (getCurrentPositionWhenPlaying() == 0) {
                                 break;
                             }
@@ -563,7 +587,7 @@
                     if (isPlaying && !isPaused) {
                         if (isLongPressKey) {
                             int position = getCurrentPositionWhenPlaying();
-                            position = position - (longPressKeyTimes * 5000);
+                            position = position - (longPressKeyTimes * seekStepMs);
                             // A target before the start is not clamped to 0. The key does nothing,
                             // and the long-press counters keep their values until a later seek
                             // clears them.
@@ -577,7 +601,7 @@
                             longPressKeyTimes = 0;
                         } else {
                             int position = getCurrentPositionWhenPlaying();
-                            position = position - 5000;
+                            position = position - seekStepMs;
                             if (position < 0) {
                                 break;
                             }
